Several Chinese interface texts tell the user something wrong. The template action for duplicating is labelled "repeat". The corrupted-backup error says no changes are needed, instead of that none were made. The description of automatic event reminders contains a stray "/json". A reminder set some days ahead at a clock time reads like a longer offset. The edit-conflict dialog asks about merging but offers replacing, and its explanation is garbled. The notice about an attachment whose note was deleted uses queue jargon. Please make these texts say what actually happens, keeping the same format arguments.

These are all wording faults in fixed strings, so nothing crashes, but each text misinforms the user at the moment of a decision. I treat them as one fix because the cause is the same: the Chinese sentence carries a different meaning from the one that its key and its neighbours describe. I leave alone any text that is merely a little stiff.

The clearest case is `tmplActionDuplicate`, which is "重复". In a reminder app that word means recurrence, so a user who wants a second copy of a template sees an action that seems to make it repeat. It sits between "重命名" and "设为默认", where nothing corrects that reading. I change it to "创建副本", which can only mean making a copy and uses the same noun as the suffix in `tmplDuplicateSuffix`. "复制" is shorter, but it could also be taken as copying to the clipboard.

`importErrorCorrupted` ends with "无需进行任何更改", which says that no changes need to be made. The comment above it says the message should state what happened to the user's data, so the intended sentence is that no changes were made, "未进行任何更改". After a failed restore, that is the fact the user needs. The same comment also claims that all three import messages end this way, yet `importErrorInsufficientSpace` only says that the device lacks space. I correct the comment rather than add a promise to that message, because I have no evidence here of what is written before space runs out.

`autoCreateEventReminderDescription` contains "预填/json 个默认提醒". The fragment stands where a count probably belonged, and it has no meaning for a user. I could put a number there, but nothing around the string says how many reminders are prefilled, and a guessed number would be another wrong statement. The sentence works without one: "新建事件时预填默认提醒". The notes that the reminders are editable and that the option is off by default stay as they are.

`composerReminderDaysBeforeAtTime` is a format problem as much as a wording one. With the arguments 2 and "09:00", the present pattern gives "提前2天09:00". The clock time is glued to the day count, so the result can be read as two days and nine hours before the event. The new pattern gives "提前2天的 09:00", that is, 09:00 on the day two days ahead. The first specifier is still an integer and the second is still a string, so a caller that formats it correctly today needs no change.

A space alone would separate the two parts of that label, but the text would still look like a compound duration. The particle "的" makes the time belong to the day. The comment above the pattern says that there is no space and shows the old result, so both statements have to change with it.

The edit-conflict texts contradict each other. The title asks "合并外部更改？", which offers a merge, while the button label in `composerEditConflictReplace` is "替换". The description ends with "选择您的更改有效", which does not say which choice leads to what. I take the button as the reliable part, since its key and its text agree, and the description also points towards the user's own version winning. The title becomes "替换外部更改？", and the description says that choosing the button overwrites the external changes with the user's own. The code behind the dialog should still be checked to confirm that this is its effect.

Because the description now quotes the button, I build that part from `composerEditConflictReplace` instead of typing the word twice. A string template over a `const val` is still a constant expression, so the description can remain `const`. I declare the button label first, so that the description does not depend on a property declared after it. The resulting text contains "选择“替换”", and it follows the label if that is ever reworded.

`syncConflictTerminalDeletion` tells the user that the attachment was dumped as a "死信", a dead letter, which is a message-queue term. It also counts notes with "本", the measure word for books, although these are records. The new sentence counts them with "条" and says that the system will not retry, which is the practical meaning of a dead letter. The instruction to recreate the notes and add the file again stays. For the argument "合同.pdf", the message still opens with "名为“合同.pdf”的待处理附件", so the single string argument keeps its place inside the quotation marks.

No key changes its name or type, so code that refers to them is unaffected. A test should format the days-ahead pattern with 2 and "09:00" and expect "提前2天的 09:00", and format the sync message with one name and expect that name once. It should also check that the conflict description contains the button label, and that the automatic-reminder description has no "/json". The remaining texts are best checked by a Chinese reader, since an assertion on them would only repeat the literal.

@@ -141,7 +141,12 @@
         private const val tmplCreateButton = "创建模板"
         private const val tmplActionEdit = "编辑"
         private const val tmplActionRename = "重命名"
-        private const val tmplActionDuplicate = "重复"
+        /**
+         * This action makes a copy of the template, so it uses the same noun as
+         * tmplDuplicateSuffix below. The word "重复" must not be used here, because in this app it
+         * is the label for recurrence.
+         */
+        private const val tmplActionDuplicate = "创建副本"
         private const val tmplActionSetDefault = "设为默认"
         private const val tmplActionDelete = "删除"
         private const val tmplActionCreateReminder = "基于此创建提醒"
@@ -261,11 +266,13 @@
         private const val restoreStageWritingDb = "正在写入数据库…"
 
         /**
-         * The three import error messages each end by stating what happened to the user's data. If
-         * an error path changes what it writes before failing, its sentence no longer holds.
+         * The corrupted and cancelled messages each end by stating what happened to the user's
+         * data, namely that nothing was changed or written. The insufficient-space message gives
+         * only the cause and makes no statement about the data. If the corrupted or cancelled
+         * path changes what it writes before failing, its sentence no longer holds.
          */
         private const val importErrorCorrupted =
-            "备份文件损坏或不完整。无需进行任何更改。"
+            "备份文件损坏或不完整。未进行任何更改。"
 
         private const val importErrorInsufficientSpace =
             "设备上没有足够的空间来完成恢复。"
@@ -410,8 +417,12 @@
 
         private const val autoCreateEventReminderTitle = "默认自动创建提醒"
 
+        /**
+         * This is a fixed sentence with no format argument. It does not say how many reminders
+         * are prefilled, so it stays true if that number changes.
+         */
         private const val autoCreateEventReminderDescription =
-            "新建事件时预填/json 个默认提醒（可在编辑器中编辑）。默认关闭。"
+            "新建事件时预填默认提醒（可在编辑器中编辑）。默认关闭。"
 
         private const val calendarEventDiscardChangesStayButton = "返回编辑"
         private const val calendarEventDiscardChangesExitButton = "离开"
@@ -620,10 +631,12 @@
 
         private const val composerReminderBefore = "提前"
         /**
-         * The integer count of days comes first and the time string second, with no space between
-         * them. For example, (2, "09:00") gives "提前2天09:00".
-         */
-        private const val composerReminderDaysBeforeAtTime = "提前%1\$d天%2\$s"
+         * The integer count of days comes first and the time string second. The second argument
+         * is a time of day, not a further offset, so "的" and a space keep it apart from the day
+         * count. Without them the text could be read as a number of days plus a number of hours.
+         * For example, (2, "09:00") gives "提前2天的 09:00".
+         */
+        private const val composerReminderDaysBeforeAtTime = "提前%1\$d天的 %2\$s"
 
         private const val composerReminderEditSignal = "点击或用勾号调整提醒时间。"
 
@@ -638,12 +651,17 @@
         private const val composerNoReminders =
             "从提醒开始。"
 
-        private const val composerEditConflictTitle = "合并外部更改？"
+        /**
+         * The title asks the question that this button answers, and the description quotes the
+         * button. The label is declared first and inserted into the description, so the quoted
+         * word always matches the button.
+         */
+        private const val composerEditConflictReplace = "替换"
+        private const val composerEditConflictTitle = "替换外部更改？"
 
         private const val composerEditConflictDescription =
-            "在您编辑此提醒时在其他地方更改了提醒。选择您的更改有效。"
-
-        private const val composerEditConflictReplace = "替换"
+            "在您编辑期间,此提醒已在其他地方被更改。选择“$composerEditConflictReplace”将用您的更改覆盖外部更改。"
+
         private const val composerReminderPastSnack = "要删除提醒，请向左滑动。"
 
         private const val composerSaveFailed = "保存提醒失败"
@@ -678,10 +696,12 @@
 
         /**
          * The single string argument is placed inside Chinese quotation marks as the name in the
-         * message. Any quotation marks inside the argument itself are not escaped.
+         * message. Any quotation marks inside the argument itself are not escaped. The failure is
+         * final, so the text says that there will be no retry and tells the user what to do. It
+         * avoids internal terms such as "dead letter".
          */
         private const val syncConflictTerminalDeletion =
-            "名为“%1\$s”的待处理附件冲突无法附加,因为它的一本或多本笔记已在另一台设备上删除。附加被转储为死信;请重新创建所需的笔记并重新添加文件。"
+            "名为“%1\$s”的待处理附件无法添加到笔记,因为一条或多条相关笔记已在另一台设备上删除。系统不会再重试;请重新创建所需的笔记并重新添加文件。"
 
         // ── Calendar filters ──
         private const val calendarFilterShowSection = "显示在日历中"
